When the contact screen body is replaced by a new instance that carries different state holders, parts of it keep working with the old ones. The folder strip shows the selection from the new holder, but its updaters still hold the selection, pending and expanded holders from the first composition. The thread list likewise keeps an outdated listState when nothing else about the rows has changed. Everything on the screen should follow the current instance's holders. While the inputs stay the same, the remembered objects should still be reused across recompositions.

The body is a class whose constructor fields hold all its inputs, and a screen can hand over a new instance at the same call site. The direct reads in the body then follow the new instance, because they go through its fields. The remembered objects do not: what remember returns belongs to the position in the composition, not to the instance, so it survives the swap unless a key says otherwise.

The folder strip shows this most clearly. FolderList receives selectionState.value, read fresh on every composition, together with three objects built inside remember calls that have no keys. Those are built once, capture whichever selectionState, pendingState and expandedState are present at that moment, and are never rebuilt while the call site stays in the composition. The comment above the call says as much, so the behaviour is known, but it is still wrong for a class that is meant to be replaceable.

Take a first instance whose selectionState is holder A containing null. The strip gets null and a StateUpdater over A with code 10. A second instance then arrives with holder B containing 7L. Under the present lines FolderList gets 7L as its value but still gets the StateUpdater over A. If that updater writes to its holder, as its name and arguments suggest, the write lands in A, which this body no longer reads, and the strip stays on 7L. With the new lines the key changes from A to B, so the strip gets 7L and a StateUpdater over B, and both halves agree.

The pending and expanded holders have the same fault. StateAction with code 27 keeps the first pendingState, and StateUpdater with code 11 keeps the first expandedState. The strip is given no current value for either of them, so a mismatch there is harder to notice than with the selection, but the cause is identical and all three need the same treatment.

The thread list has a milder form of the problem. Its content is remembered under secondaryItems, the three maps, multiSelect and onSelect, yet ThreadList also takes listState, which is missing from the keys. Suppose an instance with listState x is followed by one with listState y while the other six inputs are equal. Today the ThreadList holding x is returned again; with listState among the keys a ThreadList holding y is built. If onSelect happens to change at the same time, the present code picks up y as well, which makes the fault intermittent and easy to miss.

The rule I want is that whatever a remembered object captures is also one of its keys. Each updater captures a single holder, so each gets that one holder as its key, and the list content gets all seven of its inputs. I put each remember call into a small private composable in the class, so that the keys stand directly beside the constructor arguments they have to match. Part of how the listState gap goes unnoticed is that six keys sit on one long line while seven arguments run down the lines below it.

Dropping remember altogether would also cure the staleness, but every recomposition would then hand FolderList three new objects and LazyColumn new content, even when nothing relevant has changed. That gives up the reuse the present code is after. Keying on the whole instance has much the same drawback: a parent that builds a new instance on each pass would force a rebuild every time, although the holders inside are the same.

I also considered wrapping the whole body in a key group tied to the holders. That would discard everything below it when a holder changes, including the scroll position that LazyColumn keeps for itself, since no state is passed to it here. Reading the holders through rememberUpdatedState does not fit either, because StateUpdater and StateAction take the holder itself in their constructors, so a wrapper around it would not reach them without changing those classes.

On key comparison, remember compares keys with equals. Standard MutableState objects compare by identity, so two holders that both contain null still count as different and the updater is rebuilt, which is what I want. Writing a new value into the same holder does not change the key, so an ordinary selection change keeps the same updater. For the list and the maps nothing changes: an equal collection still returns the ThreadList that was built earlier.

One thing still has to be checked: whether the parent keeps its listState and its three holders stable between recompositions. It probably does. If it created them anew on each pass, the objects here would be rebuilt each time, which costs a little more but stays correct, whereas today the strip would remain tied to the first set for good.

Callers should see no other difference. The constructor and the invoke signature stay as they are, the codes 10, 27 and 11 are kept, and the order of arguments to FolderList and ThreadList is the same. The list keeps its 4dp padding above and below. The comments that describe the old remember behaviour become false, so they have to be rewritten, and the class comment should state the key rule so that a field added later is not captured without being a key.

A test should compose one instance, replace it with another at the same call site, and trigger the strip's selection updater. With A containing null and B containing 7L, it should pin down that only B is affected and A still holds null. The pending and expanded holders deserve the same check. A further case should swap only listState and assert that the content is rebuilt over the new one, and a last case should recompose with identical inputs and assert that the same objects come back, so that nobody fixes staleness later by giving up reuse.

@@ -4,7 +4,8 @@
  * list. Reading selectionState.value during composition redraws the body when the selection
  * changes. That changes both the value given to FolderList and the empty-state wording. The three
  * MutableState fields go to folder-strip updaters, while the maps, multiSelect and onSelect reach
- * only the thread list.
+ * only the thread list. Every remembered object is keyed on the constructor fields it captures, so
+ * a new instance that brings other state objects takes over at the same call site.
  */
 package app.contacts
 
@@ -34,7 +35,8 @@
 
 /**
  * Keeps everything the body needs as constructor fields so one instance can be invoked as a
- * Function3 composable; listState is passed only to ThreadList.
+ * Function3 composable; listState is passed only to ThreadList. The instance may be replaced
+ * between compositions, so a field captured by a remembered object must also be one of its keys.
  */
 class ContactListContent(
     val items: List<*>,
@@ -56,15 +58,14 @@
         val inner = receiver as PaddingValues
         Column(modifier = Modifier.fillMaxSize().padding(inner)) {
             TopBanner()
-            // remember with no keys builds each updater once for this call site. Later
-            // recompositions reuse the objects that captured the first selectionState,
-            // pendingState and expandedState, even if a new instance brings other state objects.
+            // The value and the updaters all come from the current instance, so the strip shows
+            // and updates the same state objects even after the instance has been replaced.
             FolderList(
                 selectionState.value,
                 items,
-                remember { StateUpdater(selectionState, 10) },
-                remember { StateAction(pendingState, 27) },
-                remember { StateUpdater(expandedState, 11) }
+                rememberSelectionUpdater(),
+                rememberPendingAction(),
+                rememberExpandedUpdater()
             )
             // A full-width 1dp rule in the border colour at 22% alpha separates the folder strip
             // from the content below it.
@@ -101,27 +102,56 @@
                     )
                 }
             } else {
-                // The content lambda is remembered under the six inputs it reads for rows. A new
-                // list, map, flag or callback rebuilds it, but a changed listState alone does not.
-                // The rows get 4dp of padding above and below.
+                // The content lambda is rebuilt when any of its seven inputs changes, listState
+                // included. The rows get 4dp of padding above and below.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(0.dp, 4.dp, 0.dp, 4.dp),
                     verticalArrangement = Arrangement.Top,
-                    content = remember(secondaryItems, labelsByKey, countsByKey, flagsByKey, multiSelect, onSelect) {
-                        ThreadList(
-                            secondaryItems,
-                            listState,
-                            labelsByKey,
-                            countsByKey,
-                            flagsByKey,
-                            multiSelect,
-                            onSelect
-                        )
-                    }
+                    content = rememberThreadList()
                 )
             }
         }
         return Unit
     }
+
+    // Each helper below keys its object on exactly what that object captures. Unchanged inputs
+    // return the same object, and a replaced input builds a new one.
+
+    @Composable
+    private fun rememberSelectionUpdater() = remember(selectionState) {
+        StateUpdater(selectionState, 10)
+    }
+
+    @Composable
+    private fun rememberPendingAction() = remember(pendingState) {
+        StateAction(pendingState, 27)
+    }
+
+    @Composable
+    private fun rememberExpandedUpdater() = remember(expandedState) {
+        StateUpdater(expandedState, 11)
+    }
+
+    // The keys stand in the same order as the ThreadList arguments, so a missing one is easy to see.
+    @Composable
+    private fun rememberThreadList() = remember(
+        secondaryItems,
+        listState,
+        labelsByKey,
+        countsByKey,
+        flagsByKey,
+        multiSelect,
+        onSelect
+    ) {
+        ThreadList(
+            secondaryItems,
+            listState,
+            labelsByKey,
+            countsByKey,
+            flagsByKey,
+            multiSelect,
+            onSelect
+        )
+    }
 }
